When an upload from the take-photo screen goes wrong, the user gets no feedback. The loading dialog closes and the screen just stays open. This happens whether the photo failed to send, the server answered with its default address, or the record was refused.

Worse, tapping upload before any picture exists can kill the upload thread. The loading dialog then never goes away.

Each failed attempt should tell the user which step failed and leave the screen ready to try again. A reply left over from an earlier attempt must never be judged as if it came from the current one.

Today runUploadFile shows the loading dialog and starts a worker thread. That thread asks CameraInterface for the current file name, wraps it in a File, and sends it with UploadUtil.uploadFile. If the reply is non-empty, it parses it. If the returned url is not the server's default address, it posts a record through dao.uploadpic and stores that reply in resData. Unless an exception other than JSONException is thrown in between, the thread then sends a message with arg1 set to 1. The handler dismisses the dialog, parses resData, and finishes with result code 1 only if the parsed reply has success set to true. Every other path ends with the screen still open and nothing said. The comment in the handler admits exactly that.

The message carries only "an attempt ended", never "how it ended". The handler cannot tell the outcomes apart because it receives a single flag. Four cases collapse into the same silence: an empty reply from the file upload, a default url, a reply that does not parse, and a record that the server refuses. The handler also judges whatever resData happens to hold. For any attempt that never reached dao.uploadpic, that is either null or the reply of some earlier attempt. The field comment says as much: if no record was posted, resData keeps what it held before.

There is also a harder failure. The thread does new File(file) with no look at file. If no picture has been saved yet, getCurrentFileName probably returns null. This can happen when the user presses upload before the camera has finished opening, or when no shot has completed. The File constructor then throws a NullPointerException on the worker thread. The thread dies before it reaches handler.obtainMessage, so the handler never runs and loading.dismiss is never called. The dialog stays up for good. The loading check at the top of runUploadFile refuses any new attempt while the dialog is showing, so the screen is stuck until the user backs out.

I want the worker to say how far it got, and the main thread to turn that into a message. I move the upload work out of the anonymous thread into a private method, uploadCurrentPhoto. It returns a small int code: posted, no file, file upload failed, default url, or unreadable reply. The codes are private static final constants next to the reply fields. The thread puts the code into msg.arg2 and keeps arg1 at 1, so the existing arg1 switch in the handler stays as it is. The handler body moves into handleUploadResult, which switches on the code. The posted case keeps the old success check and the same finish path: needReload set to true, an intent to DoTaskPicActivity carrying needReload, and setResult(1, ...). The only additions there are a non-empty check on resData and a message when success is false. Each of the other cases shows its own short toast, written in Chinese like the existing "先拍摄" and "请链接到网络" texts.

I considered storing the outcome in another field next to resString and resData, and reading it in the handler. The file already shares those two fields between threads, and that sharing is what makes stale replies possible. Passing the code in the message ties the outcome to the attempt that produced it. Message already has a free arg2, so nothing new has to be threaded through. I also considered leaving the logic inline in run() and just adding early exits. But run() is void, and every early exit would have to repeat the three message lines. A method that returns the code keeps a single send at the end of run().

Stale replies are handled at their source. runUploadFile clears resString and resData on the main thread, just before it shows the dialog and starts the thread. Only one attempt can run at a time because of the loading check, so after clearing, the handler can only ever see this attempt's data. resData is written only on the posted path. As a second guard, handleUploadResult parses resData only when it is non-empty. Until now JSONHelper.JSONTokener was handed whatever resData held, null included. What that helper does with null still has to be checked, and it may well throw on the main thread. Skipping the call removes the question.

For the missing file, uploadCurrentPhoto returns the no-file code if the name is null or empty. It does the same if the File is not a regular file or has length zero. The length check matters because doTakePicture probably saves asynchronously, so a tap soon after the shot could find a name whose file is not written yet. Sending an empty file would probably only produce the failed-upload or default-url answer anyway. Saying "no photo, shoot again" is more honest.

The parse of the upload reply gets the same care. If JSONTokener returns null, the old code would throw a NullPointerException at res.getString and again kill the thread without a message. Now that case returns the unreadable-reply code, as does a JSONException from the parse or from a missing "url" key. I read the url once into a local. It is compared against the same default address, which stays character for character, and passed to dao.uploadpic. The old code called res.getString("url") twice, but on an unchanged object both calls give the same string, so what is posted does not change.

The location values are read exactly as before. locAddress, X and Y come from getMap, default to empty strings, and are passed in the same order after the user id, task id, user name and url. Nothing about the request sent to the server changes, only what the app does with the answer. The arguments of the file upload stay f, "", "".

Two examples. First, the user taps upload right after the screen opens, before any shot, and the current file name is null. Under the present lines the worker throws at new File(null), no message is sent, and the dialog never closes. Under the new lines uploadCurrentPhoto returns the no-file code, the handler dismisses the dialog and shows "没有找到照片，请重新拍摄", and the screen accepts the next tap. Second, a photo exists but UploadUtil.uploadFile returns an empty string. Today the handler parses resData, which on a first attempt is null. At best that yields no object and nothing happens, with no message. With the change the handler gets the failed-upload code and shows "照片上传失败，请重试", and resData is never consulted.

For callers nothing changes on success. The result code is still 1 and the intent still carries needReload, from the handler, from the back image and from the back key. onClick, the shot toggle and the previewing check in front of runUploadFile are untouched. The only visible difference for a user is the toasts on failure, and the fact that a missing photo no longer freezes the screen.

Some comments become wrong and need updating. The class header now says the handler reports the failed step. The resData field comment now says resData is cleared before each attempt. The handler comment now mentions arg2. The old "Sent after the try block" remark moves to run() in a form that fits the new code.

A test should pin down four things. First, a null or empty current file name yields the no-file code and still dismisses the dialog. Second, an empty upload reply yields the failed-upload code without calling dao.uploadpic. Third, the default url yields its own code with no record posted. Fourth, a posted record whose reply has success false shows the refusal message and does not finish, while success true still returns result code 1 with needReload true. A further case should show that a refused reply from one attempt has no effect on the next attempt that stops before posting.

@@ -4,8 +4,9 @@
  * camera on a background thread and passes this activity as the open callback. cameraHasOpened
  * then starts the preview and sets isPreviewing, and the shot button toggles that flag. Upload
  * runs on a worker thread: it sends the file, posts the returned URL with the user and any stored
- * location values, then messages the handler. On the main thread the handler reads the response
- * and, on success, returns result code 1 with needReload set.
+ * location values, then messages the handler with how far it got. On the main thread the handler
+ * reads the response and, on success, returns result code 1 with needReload set; otherwise it
+ * tells the user which step failed.
  */
 package com.evbemex.zkq;
 
@@ -56,41 +57,31 @@
 	private boolean isDestroy;
 	/**
 	 * Written by the upload thread and read by the handler. resData holds the reply from
-	 * dao.uploadpic; if no record was posted, it keeps whatever it held before.
+	 * dao.uploadpic. Both are cleared before each attempt, so a reply from an earlier attempt is
+	 * never read again.
 	 */
 	private String resString;
 	private String resData;
+	/**
+	 * Outcome of one upload attempt, sent to the handler in arg2 of the arg1 1 message.
+	 */
+	private static final int UPLOAD_POSTED = 0;
+	private static final int UPLOAD_NO_FILE = 1;
+	private static final int UPLOAD_FILE_FAILED = 2;
+	private static final int UPLOAD_DEFAULT_URL = 3;
+	private static final int UPLOAD_BAD_REPLY = 4;
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// arg1 1 is the only message sent, and it arrives after every upload attempt. The
-			// loading dialog is therefore dismissed here whether or not the upload worked.
+			// loading dialog is therefore dismissed here whether or not the upload worked, and
+			// arg2 says how far the attempt got.
 			switch (msg.arg1) {
 			case 1:
 				loading.dismiss();
-				JSONObject objectTemp = null;
-				try {
-					objectTemp = JSONHelper.JSONTokener(resData);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				Boolean success = false;
-				try {
-					// The null check stops a missing or unparseable reply from counting as
-					// success. Failure leaves the screen open with no message.
-					success = objectTemp != null && objectTemp.getBoolean("success");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (success) {
-					needReload=true;
-					Intent aintent = new Intent(TakePhotoActivity.this, DoTaskPicActivity.class);
-					aintent.putExtra("needReload", needReload);
-					TakePhotoActivity.this.setResult(1, aintent);
-					finish();
-				}
+				handleUploadResult(msg.arg2);
 				break;
 			default:
 				break;
@@ -138,6 +129,61 @@
 		// However the screen is left, the camera is given back for other screens and apps.
 		CameraInterface.getInstance().doStopCamera();
 	}
+
+	/**
+	 * Runs on the main thread after every upload attempt, with the code the upload thread
+	 * reported. A record the server accepts returns result code 1 with needReload set. Every
+	 * other outcome leaves the screen open and tells the user which step failed, so the photo can
+	 * be uploaded again or a new one shot.
+	 */
+	private void handleUploadResult(int result) {
+		switch (result) {
+		case UPLOAD_POSTED:
+			JSONObject objectTemp = null;
+			if (resData != null && !resData.equals("")) {
+				try {
+					objectTemp = JSONHelper.JSONTokener(resData);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+			Boolean success = false;
+			try {
+				// The null check stops a missing or unparseable reply from counting as success.
+				success = objectTemp != null && objectTemp.getBoolean("success");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (success) {
+				needReload=true;
+				Intent aintent = new Intent(this, DoTaskPicActivity.class);
+				aintent.putExtra("needReload", needReload);
+				this.setResult(1, aintent);
+				finish();
+			} else {
+				showUploadMessage("保存记录失败，请重试");
+			}
+			break;
+		case UPLOAD_NO_FILE:
+			showUploadMessage("没有找到照片，请重新拍摄");
+			break;
+		case UPLOAD_FILE_FAILED:
+			showUploadMessage("照片上传失败，请重试");
+			break;
+		case UPLOAD_DEFAULT_URL:
+			showUploadMessage("服务器未返回照片地址，请重试");
+			break;
+		case UPLOAD_BAD_REPLY:
+			showUploadMessage("服务器返回数据有误，请重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showUploadMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Builds a new client on each call, asking for high accuracy, bd09ll coordinates and an
@@ -229,52 +275,78 @@
 		isPreviewing = true;
 	}
 	
+	/**
+	 * Runs on the upload thread. Sends the file the camera interface reports as current, meaning
+	 * the most recent picture taken, then posts the returned URL as a record of the task. Returns
+	 * one of the UPLOAD_ codes to say how far the attempt got; resData is only written when the
+	 * record was posted.
+	 */
+	private int uploadCurrentPhoto() {
+		String file = CameraInterface.getInstance().getCurrentFileName();
+		// Without a name, or before the picture has been saved, there is nothing to send.
+		if (file == null || file.equals("")) {
+			return UPLOAD_NO_FILE;
+		}
+		File f = new File(file);
+		if (!f.isFile() || f.length() == 0) {
+			return UPLOAD_NO_FILE;
+		}
+		resString = UploadUtil.uploadFile(f, "", "");
+		if (resString == null || resString.equals("")) {
+			return UPLOAD_FILE_FAILED;
+		}
+		try {
+			JSONObject res = JSONHelper.JSONTokener(resString);
+			if (res == null) {
+				return UPLOAD_BAD_REPLY;
+			}
+			String url = res.getString("url");
+			// 服务器返回默认地址时不提交
+			if (url.equals("http://image.photo-host.example")) {
+				return UPLOAD_DEFAULT_URL;
+			}
+			String locAddress = "";
+			String X = "";
+			String Y = "";
+			if(getMap().get("locAddress")!=null){
+				locAddress=getMap().get("locAddress").toString();
+			}
+			if(getMap().get("X")!=null){
+				X=getMap().get("X").toString();
+			}
+			if(getMap().get("Y")!=null){
+				Y=getMap().get("Y").toString();
+			}
+			// Posts the user id, task id, user name, the returned URL, the address, longitude (X)
+			// and latitude (Y) as recorded by initLocation.
+			resData = dao.uploadpic(getCurrentUser().getId(), taskid, getCurrentUser().getName(), url, locAddress,X,Y);
+			return UPLOAD_POSTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return UPLOAD_BAD_REPLY;
+		}
+	}
+	
 	public void runUploadFile(){
 		if (isNetworkConnected()) {
 			// The loading dialog doubles as a guard, so a second tap cannot start a parallel
 			// upload.
 			if (!loading.isShowing()){
+				// Clears the replies of any earlier attempt, so the handler only ever reads what
+				// this attempt received.
+				resString = null;
+				resData = null;
 				loading.show();
 				new Thread() {
 
 					@Override
 					public void run() {
-						// Uploads the file the camera interface reports as current, meaning the
-						// most recent picture taken.
-						String file = CameraInterface.getInstance().getCurrentFileName();
-						File f = new File(file);
-						resString = UploadUtil.uploadFile(f, "", "");
-						if(resString!=null && !resString.equals("")){
-							try {
-								JSONObject res = JSONHelper.JSONTokener(resString);
-								// 服务器返回默认地址时不提交
-								if(!res.getString("url").equals("http://image.photo-host.example")){
-									String locAddress = "";
-									String X = "";
-									String Y = "";
-									if(getMap().get("locAddress")!=null){
-										locAddress=getMap().get("locAddress").toString();
-									}
-									if(getMap().get("X")!=null){
-										X=getMap().get("X").toString();
-									}
-									if(getMap().get("Y")!=null){
-										Y=getMap().get("Y").toString();
-									}
-									// Posts the user id, task id, user name, the returned URL, the
-									// address, longitude (X) and latitude (Y) as recorded by
-									// initLocation.
-									resData = dao.uploadpic(getCurrentUser().getId(), taskid, getCurrentUser().getName(), res.getString("url"), locAddress,X,Y);
-								}	
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-						}
-						// Sent after the try block, so the handler always runs and closes the
-						// loading dialog.
+						int result = uploadCurrentPhoto();
+						// Sent whatever the outcome, so the handler always runs, closes the
+						// loading dialog and reports how far the attempt got.
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 1;
+						msg.arg2 = result;
 						msg.sendToTarget();
 					}
 				}.start();
